The notable-dates test is meant to show that the local date, not the GMT date, decides February 14, but it only checks one direction, an hour east. It never shows that the same instant at GMT is still February 13, and never checks an hour west. Its day-delta check also reads the last delta in the whole list, so a delta left over from an earlier step could satisfy it. The test should prove both directions and that the step itself emits the day change.

In notableDatesFollowTheLocalDate the date part sets the offset to 1 and shows 23:30 GMT on February 13. It then asserts that HEART_DAY is notable and that the last collected delta has its day flag set. This only proves that the local date is February 14 under that offset. Nothing shows that without the offset the same instant counts as February 13. An implementation that marked the day as notable for some other reason near midnight would pass. The west direction is also untested: if the offset were applied with the wrong sign, or only forward, nothing would catch it.

The delta check has a separate flaw. Nothing in this test clears deltas before that step, so deltas.get(deltas.size() - 1) is simply the newest delta since setUp. If showAt emitted nothing, or emitted no day change, the assertion could still pass on a delta left by the earlier setEarthPosition call or by any apply before it. The file header already describes the remedy: clear the list before a step so that only that step's deltas are checked. This test just doesn't do it.

I am adding steps in an order that keeps every step a real date change. First, with the offset at -1, 00:30 GMT on February 15 is 23:30 on February 14, so HEART_DAY must hold. Second, back at offset 0, 23:30 GMT on February 13 stays on February 13, so HEART_DAY must not hold. Third, the original step at offset 1 with the same instant gives 00:30 on February 14, and HEART_DAY holds again. Because the local date moves from February 13 to February 14 between the second and third steps, that step must produce a day delta. I clear deltas right before it, assert the list is not empty, and then check the last delta's day flag. I considered running the west case last, straight after the east one. I rejected that because both give February 14, so that step might emit no day delta at all.

All the new steps fall in February, where the garlands stay hidden, so the garlands listener should see the same events as before. The check of two events later on still holds. The season is winter throughout. The later steps keep offset 1 as before, so the December 31 and January 11 checks and the debug-season part see exactly what they see now. I move time backwards between steps. The moment probably treats each showAt as an independent set and apply, which the other tests already rely on when they jump from noon to night.

The first-step example: 00:30 GMT on February 15 at -1 gives February 14, so HEART_DAY is true. The contrast example: 23:30 GMT on February 13 at 0 gives February 13, so HEART_DAY is false. At 1 the same instant gives February 14, so HEART_DAY is true and a fresh day delta appears. The test now pins the date to the offset in both directions and ties the delta to the step that caused it.

@@ -174,11 +174,25 @@
         model.newYearMonitor.onGarlandsVisibleChange.add(garlands::add);
         MomentDay day = model.getDay();
 
+        // 00:30 GMT on February 15 is still February 14 an hour west.
+        moment.setEarthPosition(LONDON, -1);
+        showAt("2024-02-15T00:30:00Z");
+        assertTrue(day.isNotableDate(MomentDay.HEART_DAY));
+
+        // At GMT itself, 23:30 on February 13 is still February 13.
+        moment.setEarthPosition(LONDON, 0);
+        showAt("2024-02-13T23:30:00Z");
+        assertFalse(day.isNotableDate(MomentDay.HEART_DAY));
+
         // 23:30 GMT on February 13 is already February 14 an hour east.
         moment.setEarthPosition(LONDON, 1);
+        // Cleared so that the day delta checked below comes from this step, where the local date
+        // moves from February 13 to February 14, and not from an earlier one.
+        deltas.clear();
         showAt("2024-02-13T23:30:00Z");
         assertTrue(day.isNotableDate(MomentDay.HEART_DAY));
         assertFalse(model.newYearMonitor.toShowGarlands());
+        assertFalse(deltas.isEmpty());
         assertTrue(deltas.get(deltas.size() - 1).day);
         assertEquals("winter", day.getSeasonId());
 
